A screen that needs several runtime permissions, such as camera and contacts, can only call rememberPermissionState once per permission. Each call covers one permission string and reports one Boolean, so the screen has to chain the requests itself and combine the answers. Android handles only one permission request at a time, which makes that chaining easy to get wrong. We want a way to hold the state of a list of permissions, ask for all of them in one request, and get one result per permission. A cancelled request must count as a denial. Existing rememberPermissionState callers must see no difference.

The public entry point today is rememberPermissionState, which takes one permission String and a callback of type (Boolean) -> Unit, and returns one PermissionsState. According to the header comment, the status is refreshed on ON_RESUME and after each request returns, and the request launcher is attached while the composable is in the composition. All of that is built around a single permission. Nothing in this signature lets a caller say that two permissions belong together.

The need shows up as soon as a screen wants camera and contacts. The caller has to call the function twice, and it gets two states and two callbacks. If it starts both requests from the same click, the platform does not queue the second one: an activity can have only one permission request pending, and the second comes back immediately without a user decision. With a single-permission contract, that answer looks like a denial. The caller therefore has to start the second request from the first callback and remember the first answer, which every screen would repeat.

ActivityResultContracts already offers RequestMultiplePermissions, which takes an Array<String> and returns a map from permission to granted flag. The system then shows its dialogs one after another within one request, so the ordering problem disappears. I prefer this to a helper that chains single requests, because a chain would need its own bookkeeping for recomposition and for a dialog that is dismissed halfway.

I still want a state for each permission, because a screen often explains or retries one permission on its own. Writing a second version of the existing setup would be wasteful, so I move the body of rememberPermissionState behind a private composable, rememberInternalPermissionState. The public function keeps its name, parameters and return type, and passes both arguments straight through. The private one returns InternalPermissionState instead of PermissionsState, because the group must call refreshPermissionsState on each state after its own request returns. I cannot assume that this method belongs to the public interface.

The new entry point is rememberPermissionGroupState. It takes the list and one callback that receives a Map<String, Boolean>, and it returns a PermissionGroupState. That class exposes the states by permission string and has launchPermissionsRequest, which launches the whole set of keys. Each individual state also gets its own callback, so a request started from one entry is reported through the same lambda as a map with just that one permission. The documentation says so, since a caller should not expect every permission in every result.

Take a list with CAMERA and READ_CONTACTS, where the user allows the first and refuses the second. With the present function, the screen makes two calls, starts two requests and receives true in one lambda and false in the other, at different moments. With the group, launchPermissionsRequest sends both strings in one array, and the callback receives a single map in which CAMERA is true and READ_CONTACTS is false. After that, both states are refreshed, so their status and rationale information match the answer.

Cancellation needs care. When the request is interrupted, RequestMultiplePermissions delivers an empty map. If I passed that on, a caller that writes all { it.value } would get true for an empty map and continue as if everything had been granted. For the same two permissions, the new code replaces the empty map with CAMERA false and READ_CONTACTS false. I only substitute when the map is empty, rather than rebuilding it from the current list every time. If the list changes while a dialog is open, a real answer then still names the permissions that were actually asked for.

The list itself can change between recompositions. I wrap each state in key(permission), so that a reordered list keeps each state with its permission, and an entry that leaves the list has its effects disposed. Without key, position would decide which remembered value belongs to which permission, and swapping two entries would recreate both states. I also call distinct on the list, because a repeated string should not produce two states and two launchers for the same permission. An empty list is harmless: the request asks for nothing, and the callback receives an empty map.

The returned object should not change on every recomposition, because callers will pass it to child composables. I remember it with the states map and the launcher as keys. The map is rebuilt each time, but remember compares keys with equals, so the same permissions with the same state objects give back the same PermissionGroupState. Since both of its properties are fixed for its lifetime, marking it as Stable is justified.

The callback runs before the states are refreshed. A lambda that needs the answer should therefore read the map it receives, not the states. launchPermissionsRequest must be called from an event handler, since the launcher is only registered once the composition has been applied, and the documentation states this. The cost is one lifecycle observer per permission, probably, because each state brings its own setup with it. For the handful of permissions a screen asks for, I accept that in exchange for sharing the code.

Tests should use a fake ActivityResultRegistry, so that answers can be chosen. They should pin down that one launch sends both strings in a single array, that a mixed answer reaches the callback unchanged, and that an empty answer is reported as false for each permission. Further cases should cover a repeated string giving one state, a reordered list keeping the same state instances, and a request from a single entry reporting only that entry. One more test should check that rememberPermissionState still delivers a plain Boolean.

@@ -4,6 +4,9 @@
  * permission request returns. While this composable stays in the composition, the request launcher
  * is attached to the state, and it is detached on dispose. The Activity is found by unwrapping the
  * Context so that the rationale flag can be computed.
+ *
+ * rememberPermissionGroupState does the same for several permissions and adds one launcher that
+ * asks for all of them in a single request.
  */
 package life.league.claims.utils.permission
 
@@ -12,9 +15,12 @@
 import android.content.ContextWrapper
 
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
@@ -22,7 +28,18 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
 @Composable
-fun rememberPermissionState(permission: String, onPermissionGranted: (Boolean) -> Unit) : PermissionsState {
+fun rememberPermissionState(permission: String, onPermissionGranted: (Boolean) -> Unit) : PermissionsState =
+    rememberInternalPermissionState(permission, onPermissionGranted)
+
+/**
+ * Shared by the single and the group entry points. It returns the concrete type, because the group
+ * has to refresh each state after its own request returns.
+ */
+@Composable
+private fun rememberInternalPermissionState(
+    permission: String,
+    onPermissionGranted: (Boolean) -> Unit
+): InternalPermissionState {
     val context = LocalContext.current
 
         val activity =
@@ -62,6 +79,40 @@
     return permissionState
 }
 
+/**
+ * Remembers one state for each distinct entry of [permissions] and lets the caller ask for all of
+ * them with [PermissionGroupState.launchPermissionsRequest].
+ *
+ * [onPermissionsResult] gets the permissions that a request asked for, each with its granted flag.
+ * A request started from a single entry of [PermissionGroupState.states] reports only that entry.
+ */
+@Composable
+fun rememberPermissionGroupState(
+    permissions: List<String>,
+    onPermissionsResult: (Map<String, Boolean>) -> Unit
+): PermissionGroupState {
+    val states = permissions.distinct().associateWith { permission ->
+        // Keyed so that a state follows its permission when the list is reordered, and is disposed
+        // when the permission leaves the list.
+        key(permission) {
+            rememberInternalPermissionState(permission) { granted ->
+                onPermissionsResult(mapOf(permission to granted))
+            }
+        }
+    }
+
+    val launcher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { results ->
+        // A cancelled request comes back as an empty map. Report it as a denial of every
+        // permission, because a caller that checks all { it.value } would read empty as granted.
+        onPermissionsResult(results.ifEmpty { states.mapValues { false } })
+        states.values.forEach { it.refreshPermissionsState() }
+    }
+
+    return remember(states, launcher) { PermissionGroupState(states, launcher) }
+}
+
 @Composable
 private fun PermissionsLifecycleCheckerEffect(
     state: InternalPermissionState
@@ -84,6 +135,24 @@
 }
 
 /**
+ * Several permissions that can be requested together. [states] holds the state of each permission
+ * under its permission string.
+ */
+@Stable
+class PermissionGroupState internal constructor(
+    val states: Map<String, PermissionsState>,
+    private val launcher: ActivityResultLauncher<Array<String>>
+) {
+    /**
+     * Asks for every permission of the group in one request. Call it from an event handler, not
+     * during composition, because the launcher is not registered before that.
+     */
+    fun launchPermissionsRequest() {
+        launcher.launch(states.keys.toTypedArray())
+    }
+}
+
+/**
  * Walks the baseContext chain; for example, a ContextWrapper around an Activity returns that
  * Activity after one step.
  */
